When a brand from the interview response arrives without one of its ids, converting it fails with a bare NullPointerException from unboxing. Nothing in it says which id was missing or which brand was at fault, and when a whole list is being converted there is no clue where in the list it sat. Setting a null id directly is just as silent about the cause.

Please make these failures explain themselves: the missing id, the brand it belongs to and, for lists, its position. Keep the exception type, and leave conversion of complete brands unchanged.

The weak point is where ids move from the network model into this class. setId takes a Long and runs `mId = id`, so a null argument blows up in the unboxing. The comment above it admits as much. createFromModel passes model.getId() straight to setId, so a brand that comes back without an id dies there. The exception is a plain NullPointerException that carries at most the runtime's generic wording about unboxing, and nothing about brands.

The group id and the parent id go through the same chain in createFromModel. Whether they can be null depends on what the network model's getters return, which still has to be checked. If they are boxed there, a missing value fails in the same mute way, and because all the setters hang off one chained expression, a stack trace does not easily tell one id from another. I want all three covered by the same check, so the answer does not depend on which one happens to be absent.

Lists make it worse. createFromCollection runs every element through a Guava Function, and a single bad brand stops the whole conversion. The Function receives only the element, so even a well-worded message from inside it could not say where the brand sat. The interview schedule screen and its brand filter both convert whole lists of brands this way, and the filter also converts a single brand, so both entry points need to stay as they are for callers.

I considered skipping a broken brand or letting its id read as 0. Both would hide the problem. The filter compares brands by getId().equals, so two brands that both fell back to 0 would look like the same one, and a dropped brand would simply be absent from the user's list. Failing is already today's behaviour, so I keep failing and only make the failure useful. I also keep NullPointerException as the type, so anything that handles it now still does.

The conversion itself moves to a private method, convert, which takes the model and an index. The public createFromModel calls it with NO_INDEX, and createFromCollection calls it with the real position. A helper, requireId, looks at each id and either returns it as a long or throws with the id, name and slug of the brand, the index if there is one, and the name of the missing field. I include all three identifying values because any of them may itself be null in a damaged response, and the others then still point at the brand.

requireId accepts a Number rather than a Long. A primitive or a boxed value of either integer width can be passed to it, so it does not force an assumption about the getters' types. If a getter turns out to be primitive, the check for that field never fires and costs only a boxing. setId gets its own guard with a shorter message, since at that point there is no model to describe. It throws before the assignment, so the stored id is untouched, just as it is when unboxing fails.

For the index I replace the lazy transform with a plain loop. A counter inside the Function would also work, but it would depend on each element being transformed exactly once and in order, which is a fragile thing to rest an error message on. Catching the exception around each element and wrapping it would blur failures from the job or image factories with missing ids. The loop still adds one entry per element in order, gives a null entry for a null element, and returns an ArrayList. The Function, Collections2 and Collection imports have no remaining purpose after that, so they go too.

Take a list of three brands where the last has name North, slug north and no id, with its group id present. Today convertible brands at 0 and 1 go through, then setId receives null and the unboxing throws with no mention of North. With the new code the same input throws "Brand [id=null, name=North, slug=north] at index 2 has no id". Converted on its own through createFromModel, the same brand gives that text without the "at index 2" part.

When several ids are missing, only the first is reported. The group id is evaluated before the id, and the parent id comes last, which is the order the chain already has. I see no need to collect them all, because the message already prints the id and the brand is identified either way.

Tests should pin down the message for a missing id both with and without an index, and the exception type in each case. They should also check that setId(null) throws and leaves the earlier id in place, that a list with a null element yields a null entry at the same position, and that a complete brand still comes out with the same ids, name, slug and time zone as its model. If the group and parent getters prove to be boxed, each deserves a case of its own with its field name in the message.

@@ -10,13 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.sylelor.employer.models.Job;
 import com.sylelor.employer.models.ProfileImage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,9 +41,12 @@
     }
 
     /**
-     * The argument is unboxed, so a null id throws NullPointerException instead of being stored.
+     * A null id throws NullPointerException instead of being stored, and the previous id is kept.
      */
     public BrandDetails setId(Long id) {
+        if (id == null) {
+            throw new NullPointerException("The id of a brand must not be null");
+        }
         mId = id;
         return this;
     }
@@ -139,21 +139,36 @@
      */
     private boolean mSelected;
 
+    /**
+     * Stands for the index of a brand that is converted on its own, outside a list.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * A model without its id, group id or parent id throws a NullPointerException whose message
+     * names the missing id and the brand.
+     */
     @Nullable
     public static BrandDetails createFromModel(
             @Nullable com.sylelor.employer.di.net.interview.model.BrandDetails model) {
+        return convert(model, NO_INDEX);
+    }
+
+    @Nullable
+    private static BrandDetails convert(
+            @Nullable com.sylelor.employer.di.net.interview.model.BrandDetails model, int index) {
         // A null model gives null. The jobs and the two images are converted by their own
         // factories rather than passed through, and mSelected keeps its default of false.
         if (model == null) return null;
         return new BrandDetails()
-                .setGroupId(model.getGroupId())
-                .setId(model.getId())
+                .setGroupId(requireId(model.getGroupId(), "group id", model, index))
+                .setId(requireId(model.getId(), "id", model, index))
                 .setJobs(Job.createFromCollection(model.getJobs()))
                 .setName(model.getName())
                 .setProfileImage(ProfileImage.createFromModel(model.getProfileImage()))
                 .setBackgroundImage(ProfileImage.createFromModel(model.getBackgroundImage()))
                 .setTimeZone(model.getTimeZone())
-                .setParentId(model.getParentId())
+                .setParentId(requireId(model.getParentId(), "parent id", model, index))
                 .setSlug(model.getSlug());
     }
 
@@ -161,18 +176,30 @@
     public static List<BrandDetails> createFromCollection(
             @Nullable List<com.sylelor.employer.di.net.interview.model.BrandDetails> models) {
         if (models == null) return null;
-        // The transform is lazy, and the ArrayList copy below runs createFromModel once per
-        // element. It keeps the order and turns null elements into null entries.
-        Collection<BrandDetails> transformed = Collections2.transform(models,
-                new Function<com.sylelor.employer.di.net.interview.model.BrandDetails, BrandDetails>() {
-                    @Nullable
-                    @Override
-                    public BrandDetails apply(
-                            @Nullable com.sylelor.employer.di.net.interview.model.BrandDetails brand) {
-                        return BrandDetails.createFromModel(brand);
-                    }
-                });
-        return new ArrayList<>(transformed);
+        // The loop keeps the order and turns null elements into null entries. The index is only
+        // used to report a brand with a missing id.
+        List<BrandDetails> brands = new ArrayList<>(models.size());
+        int index = 0;
+        for (com.sylelor.employer.di.net.interview.model.BrandDetails model : models) {
+            brands.add(convert(model, index));
+            index++;
+        }
+        return brands;
+    }
+
+    /**
+     * Returns the id as a long, or throws a NullPointerException that describes the brand and
+     * names the missing field. Number accepts both boxed and primitive ids.
+     */
+    private static long requireId(@Nullable Number id, String field,
+            com.sylelor.employer.di.net.interview.model.BrandDetails model, int index) {
+        if (id == null) {
+            String position = index == NO_INDEX ? "" : " at index " + index;
+            throw new NullPointerException("Brand [id=" + model.getId()
+                    + ", name=" + model.getName() + ", slug=" + model.getSlug() + "]"
+                    + position + " has no " + field);
+        }
+        return id.longValue();
     }
 
     /**
